The register screen does not use the account repository that this module provides. Its view model takes an account repository and a login repository from `RegisterHelper` in two separate calls, and neither call is given the module's authority or the instrumentation-test flag. Device info, the reporting logger and the count code all use `RegisterModule.provideAccountRepository`, so the register screen can end up with different account settings from theirs. The register screen should use the same account setup as they do, and its login repository should work on the very account repository the view model holds. Existing callers must not need changes.

The view model is assembled in `create`, which passes three dependencies to `RegisterViewModel`. The `dataClearer` is a new `AppInitializer`, the `accountRepository` comes from `RegisterHelper.getProviderClient(appContext)`, and the `loginRepository` comes from `RegisterHelper.getLoginService(RegisterHelper.INSTANCE, appContext)`. The module has its own `provideAccountRepository`, and its KDoc states outright that `currentViewModel` takes its account repository from `RegisterHelper` instead. That exception is the root of the problem.

The rest of the program does go through the module. `DeviceInfoProvider`, `ReportingLoggerModule` and `CountModule` each call `RegisterModule.provideAccountRepository`, so they get the fixed authority and the current instrumentation-test flag. The register screen is where login happens, so it is the last place that should be configured separately. I still have to check what `RegisterHelper` does internally. It may use equivalent settings today, but nothing in these calls guarantees that, because both receive only a context and, in one case, the helper instance.

There is a second weakness in the same three arguments. The account repository and the login repository are fetched independently, so nothing here ensures that the login repository works on the account repository the view model holds. If the two are different objects and either keeps state in memory, the view model could probably miss an account change made during login. `provideLoginRepository` accepts an `accountRepository`, which shows that the login repository is meant to be built on top of one.

The module already has a private `createLoginRepository`, and calling it as it stands would be the smallest step. However, it takes a context and calls `provideAccountRepository` itself, and each such call builds a new repository. Passing `provideAccountRepository(appContext)` to the view model and `createLoginRepository(appContext)` beside it would therefore align the settings but still leave two account repositories. I prefer to let `createLoginRepository` take the `AccountRepository` as its parameter. It is private, so changing its signature cannot affect another file. I also considered having `provideAccountRepository` return a shared instance, but that would change what the three outside callers get today, and this problem does not require it.

In `create` I build the `AppInitializer` first, then one account repository, and pass that repository both to the view model and to `createLoginRepository`. Keeping the `AppInitializer` first preserves the present order of construction, in case its constructor does some work that the repositories rely on. The application context is still the only context that reaches these dependencies, and `release()` is still called on the new view model before it is returned. The constructor's parameter names match the types the module produces, so I expect the arguments to fit, and the compiler will confirm it.

Take an instrumentation run in which the flag is true. At present `create` calls `getProviderClient(appContext)` and `getLoginService(RegisterHelper.INSTANCE, appContext)`, and the value true is passed to neither. With the new code, `provideAccountRepository(appContext)` reads true, the view model receives that repository, and the login repository is built on the same object. In an ordinary run the flag is false, and the register screen gets an account repository built with false and the fixed authority, exactly as a call from `CountModule` at that moment would.

The flag is read when the repository is built, and the view model is kept for the activity. A flag that changes after the view model exists therefore does not reach it. That is acceptable, because a test run is not expected to change its nature halfway through, but it is a property of `currentViewModel` that a test author could trip over, so I want it stated in KDoc on that function. The header comment and the KDoc of `provideAccountRepository` both describe the `RegisterHelper` route, so both have to be corrected as well.

One visible consequence needs care. If `RegisterHelper` uses a different authority or a different store, the register screen will from now on read accounts through the module's authority. That is the wanted result, but it should be checked on a device that already has a logged-in account. I leave `RegisterHelper` itself alone, since other code may depend on it. The signatures of `currentViewModel` and `provideAccountRepository` stay as they are, so the outside callers compile and get what they get now.

A test should pin down two things. The first is that the account repository given to the view model is the same instance as the one given to `provideLoginRepository`, because equal settings alone would not reveal a second repository. The second is that the instrumentation-test flag in force when the view model is created reaches that account repository, checked once with true and once with false. It is also worth asserting that two separate calls to `provideAccountRepository` still return distinct objects, so that the outside callers keep their present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds the register screen's view model and connects it to the host activity. currentViewModel
- * creates a RegisterViewModel from an AppInitializer, a provider client and a login service taken
- * from RegisterHelper, and keeps it in the activity's ViewModelProvider. connectToContract then
- * passes that same instance's site-selection and scan events to the activity's
- * RegisterFragment.Navigator. Account repositories built here use a fixed authority string.
+ * creates a RegisterViewModel from an AppInitializer, an account repository from
+ * provideAccountRepository and a login repository built on that same account repository, and keeps
+ * the view model in the activity's ViewModelProvider. connectToContract then passes that same
+ * instance's site-selection and scan events to the activity's RegisterFragment.Navigator. Every
+ * account repository built here uses a fixed authority string and the instrumentation-test flag.
  */
 package com.galneto.retail.dravavex.register
 
@@ -23,6 +24,11 @@
  */
 object RegisterModule {
 
+    /**
+     * Returns the activity's RegisterViewModel, creating it on first use. The instrumentation-test
+     * flag is read only during that creation, so a later change of the flag does not reach a view
+     * model that already exists.
+     */
     @JvmStatic
     fun currentViewModel(activity: FragmentActivity): RegisterViewModel {
         val factory = object : ViewModelProvider.Factory {
@@ -32,10 +38,14 @@
                 // Only the application context reaches the view model's dependencies, so none of
                 // them keeps the activity itself.
                 val appContext = activity.applicationContext
+                val dataClearer = AppInitializer(appContext)
+                // One account repository serves both the view model and its login repository, so
+                // the two always share the same authority and instrumentation-test flag.
+                val accountRepository = provideAccountRepository(appContext)
                 return RegisterViewModel(
-                    dataClearer = AppInitializer(appContext),
-                    accountRepository = RegisterHelper.getProviderClient(appContext),
-                    loginRepository = RegisterHelper.getLoginService(RegisterHelper.INSTANCE, appContext)
+                    dataClearer = dataClearer,
+                    accountRepository = accountRepository,
+                    loginRepository = createLoginRepository(accountRepository)
                 ).apply {
                     release()
                 } as T
@@ -46,8 +56,11 @@
         return ViewModelProvider(activity, factory).get(RegisterViewModel::class.java)
     }
 
-    private fun createLoginRepository(appContext: Context): LoginRepository {
-        val accountRepository = provideAccountRepository(appContext)
+    /**
+     * Builds the login repository on the given account repository instead of creating another one,
+     * so that the caller can keep using the same instance.
+     */
+    private fun createLoginRepository(accountRepository: AccountRepository): LoginRepository {
         return LoginRepositoryModule.provideLoginRepository(
             accountRepository = accountRepository
         )
@@ -70,8 +83,9 @@
 
     /**
      * Each call builds a new account repository with the fixed authority and the
-     * instrumentation-test flag read at that moment; currentViewModel takes its account repository
-     * from RegisterHelper instead.
+     * instrumentation-test flag read at that moment. currentViewModel calls this once for each view
+     * model it creates and passes the result to the login repository too; code that needs two
+     * objects to share an account repository has to pass one instance to both in the same way.
      */
     @JvmStatic
     fun provideAccountRepository(context: Context): AccountRepository = LoginRepositoryModule.provideAccountRepository(
